The static registration block for the Pnstellenart3 list type is harder to read than its content warrants. The class name is spelled out in front of every inherited INFO constant, and the unique combinations U1 and U2 are two near-identical runs of calls that differ only in their ID and last attribute. Please tidy this so that each attribute stands out and what the two combinations share is stated once. The registered result must stay exactly the same: same attributes, same order, same primary attribute, combinations and display mapping. Nothing changes for callers.

The static block fills an OOAClassInfo by hand: thirteen attributes, one primary attribute, two unique combinations and a display mapping. Nothing in it is wrong in behaviour. The trouble is how much text surrounds each fact. Every INFO constant carries the OOAListePnstellenart3 prefix, twenty-one times in all, so the eye has to skip the same long word on each line to reach the one part that varies.

The second repetition is structural. U1 and U2 each take five statements: assign combID, declare the ID, attach INFOIID, attach INFOLISTE, attach a last attribute. Only the ID and that last attribute differ, INFOBEZEICHNUNG for U1 and INFOKURZBEZEICHNUNG for U2. A reader has to compare two runs line by line to find that out, and anyone changing the common part has to remember to do it twice. The combID local exists only to be reassigned between the runs, and it is declared at the top of the block, well away from its use.

For the prefix, the simple name is enough. The code sits inside OOAListePnstellenart3 itself, so INFOID and OOAListePnstellenart3.INFOID resolve to the same member. The locals in the block are cinfo and map, plus combID today, and none of them can shadow an INFO constant. The class literal passed to setOoaClass is another matter: there the class name is the actual argument, so it stays as it is.

For the combinations, I move the shared opening into a small private static method that takes the class info and the ID, declares the ID, and attaches INFOIID and INFOLISTE. The call site then adds the one attribute that makes each combination distinct. I considered a method that takes the whole attribute list as a variable argument, but its signature would have to name the type of the INFO constants, which this block never needs to mention. It would also put IID and LISTE back into both calls, which is the very repetition I want gone. A loop over the two IDs would need a parallel choice of last attribute and would read worse than two pairs of lines.

Taking U1 as the example, the present lines call registerUniqueCombinationID with "U1", then registerAttributeAsUnique with "U1" and INFOIID, then INFOLISTE, then INFOBEZEICHNUNG. Under the new lines the method makes the first three calls with "U1" and the static block makes the fourth. For "U2" the sequence is the same, ending in INFOKURZBEZEICHNUNG. The class info receives the same eight calls in the same order either way.

That order matters, because the comment above the combinations says each ID is declared before attributes are attached to it. Putting the declaration first inside the method keeps that true and means it can no longer be forgotten for one combination only. The comment's description of U1 and U2 also remains correct, so it needs no rewording. The one small cost is that each ID literal now appears twice, on adjacent lines, where combID used to carry it. I accept that: a mismatch between two neighbouring lines is easy to see, and a variable reassigned halfway through is not obviously safer.

Initialization is not disturbed. The method is static and is called from the static block with a class info that already exists, and it reads only the constants the block reads now. It can sit after the block in the class body, since calling a method declared further down is fine. Making it private keeps it out of the type's public surface; an inherited method with the same signature could still clash, but with such a specific name that is improbable, and compiling would reveal it.

Outside this class, DboListe and DboProbenahmestelle read OOAListePnstellenart3.KURZBEZEICHNUNG through the class name. That constant is not touched, and neither is the superclass, so those expressions compile and evaluate as before. Dropping the prefix is purely a matter of how this class refers to its own members.

A test for this should pin the outcome rather than the wording. It would load the class, fetch the registered info for Pnstellenart3, and check the thirteen attributes, INFOBEZEICHNUNG as primary, U1 as IID, LISTE and BEZEICHNUNG, and U2 as IID, LISTE and KURZBEZEICHNUNG. It should hold before and after the change alike. Which accessors OOAClassInfo and OOAClassManager offer for reading this back still has to be checked. The display mapping deserves one assertion too, that BEZEICHNUNG is its only attribute with the format "{0}", because its addMapping line also loses the prefix.

@@ -14,7 +14,6 @@
 	{
 		// info
 		OOAClassInfo cinfo;
-		String combID;
 		OOAAttributeMapping map;
 
 
@@ -27,41 +26,35 @@
 
 		cinfo.setOoaClass(OOAListePnstellenart3.class);
 
-		cinfo.registerAttribute(OOAListePnstellenart3.INFOID);
-		cinfo.registerAttribute(OOAListePnstellenart3.INFOZID);
-		cinfo.registerAttribute(OOAListePnstellenart3.INFOIID);
+		cinfo.registerAttribute(INFOID);
+		cinfo.registerAttribute(INFOZID);
+		cinfo.registerAttribute(INFOIID);
 
-		cinfo.registerAttribute(OOAListePnstellenart3.INFOAKTIV);
-		cinfo.registerAttribute(OOAListePnstellenart3.INFOCREATESTAMP);
-		cinfo.registerAttribute(OOAListePnstellenart3.INFOMODIFYSTAMP);
-		cinfo.registerAttribute(OOAListePnstellenart3.INFOIMPORTSTAMP);
-		cinfo.registerAttribute(OOAListePnstellenart3.INFOEXPORTSTAMP);
-		cinfo.registerAttribute(OOAListePnstellenart3.INFOFILTERKUERZEL);
+		cinfo.registerAttribute(INFOAKTIV);
+		cinfo.registerAttribute(INFOCREATESTAMP);
+		cinfo.registerAttribute(INFOMODIFYSTAMP);
+		cinfo.registerAttribute(INFOIMPORTSTAMP);
+		cinfo.registerAttribute(INFOEXPORTSTAMP);
+		cinfo.registerAttribute(INFOFILTERKUERZEL);
 
-		cinfo.registerAttribute(OOAListePnstellenart3.INFOLISTE);
-		cinfo.registerAttribute(OOAListePnstellenart3.INFONUMMER);
-		cinfo.registerAttribute(OOAListePnstellenart3.INFOKURZBEZEICHNUNG);
-		cinfo.registerAttribute(OOAListePnstellenart3.INFOBEZEICHNUNG);
+		cinfo.registerAttribute(INFOLISTE);
+		cinfo.registerAttribute(INFONUMMER);
+		cinfo.registerAttribute(INFOKURZBEZEICHNUNG);
+		cinfo.registerAttribute(INFOBEZEICHNUNG);
 
-		cinfo.registerAttributeAsPrimary(OOAListePnstellenart3.INFOBEZEICHNUNG);
+		cinfo.registerAttributeAsPrimary(INFOBEZEICHNUNG);
 
 		// U1 is IID with LISTE and BEZEICHNUNG, and U2 is IID with LISTE and KURZBEZEICHNUNG. Each
 		// ID is declared before attributes are attached to it.
-		combID ="U1";
-		cinfo.registerUniqueCombinationID(combID);
-		cinfo.registerAttributeAsUnique(combID, OOAListePnstellenart3.INFOIID);
-		cinfo.registerAttributeAsUnique(combID, OOAListePnstellenart3.INFOLISTE);
-		cinfo.registerAttributeAsUnique(combID, OOAListePnstellenart3.INFOBEZEICHNUNG);
-		combID ="U2";
-		cinfo.registerUniqueCombinationID(combID);
-		cinfo.registerAttributeAsUnique(combID, OOAListePnstellenart3.INFOIID);
-		cinfo.registerAttributeAsUnique(combID, OOAListePnstellenart3.INFOLISTE);
-		cinfo.registerAttributeAsUnique(combID, OOAListePnstellenart3.INFOKURZBEZEICHNUNG);
+		startUniqueCombination(cinfo, "U1");
+		cinfo.registerAttributeAsUnique("U1", INFOBEZEICHNUNG);
+		startUniqueCombination(cinfo, "U2");
+		cinfo.registerAttributeAsUnique("U2", INFOKURZBEZEICHNUNG);
 
 
 		map =new OOAAttributeMapping();
 		// BEZEICHNUNG is the only mapped attribute, so the "{0}" format shows it alone.
-		map.addMapping(OOAListePnstellenart3.INFOBEZEICHNUNG);
+		map.addMapping(INFOBEZEICHNUNG);
 		map.setFormat("{0}");
 		cinfo.setDisplayMapping(map);
 
@@ -71,4 +64,12 @@
 		OOAClassManager.registerClassInfo(cinfo);
 
 	}
+
+	// Declares combID, then attaches IID and LISTE, which U1 and U2 have in common.
+	private static void startUniqueCombination(OOAClassInfo cinfo, String combID)
+	{
+		cinfo.registerUniqueCombinationID(combID);
+		cinfo.registerAttributeAsUnique(combID, INFOIID);
+		cinfo.registerAttributeAsUnique(combID, INFOLISTE);
+	}
 }
